A sale's cancellation is spread over three fields: the cancellation date, the cancellation note and the cancelling user. Today the only way to record one is to call three separate setters. A caller that forgets one leaves a half-cancelled sale, for example a date with no user. A second cancellation can silently overwrite the first. Undoing a cancellation has the same problem.

I want the sale itself to record or clear a cancellation as one step. Recording should refuse to overwrite an existing cancellation. Callers also need a plain way to ask whether a sale is cancelled.

The sale header keeps its cancellation in fechaCancelacion, observacionCancelacion and cancelaUid. The field comment already admits that the class never sets these together. Each has only its own setter, and every setter stores whatever it is given with no check. So the class has no notion of "this sale is cancelled". That fact exists only as an agreement among callers to call three setters in a row, and nothing in the class enforces it.

That arrangement fails in a few concrete ways. A caller that sets the date and the note but forgets cancelaUid produces a cancellation with no responsible user. A caller that cancels a sale that already carries a fechaCancelacion overwrites the original date, note and user without complaint. Reverting a cancellation means nulling three fields by hand, and missing one leaves a stray note or user id on a sale that reads as active. The rest of the program already treats status with some care. The server stub checks "active".equals(sale.getEstatus()), and the sale screen shows getObservacionCancelacion(). So a partial cancellation is likely to surface as odd data rather than as an error.

I want the sale to expose one operation that records a cancellation and one that clears it. I also want a query that says whether a cancellation is present. The existing setters stay exactly as they are, because the persistence layer and current callers use them. The new methods sit next to them as the consistent way to change all three fields at once.

Recording, cancelar(Integer uid, Date fecha, String observacion), stores the user, the note and the date in a single call. I make it refuse a second cancellation: if fechaCancelacion is already non-null, it throws IllegalStateException and changes nothing. That is the only real check in the class. It protects the first cancellation, which is the one a later audit would care about.

I pick fechaCancelacion as the marker of "cancelled" rather than estatus. The date is the one field a real cancellation always has. Estatus is a String, and only "active" appears as a value anywhere I can rely on; I do not know the exact text the rest of the system uses for a cancelled sale. Writing a guessed status string would risk storing a value the server does not recognise. So cancelar leaves estatus alone, says so in its comment, and leaves callers that track status text to set it themselves as they do today.

For the date argument, cancelar copies the Date it receives, and it falls back to new Date() when the argument is null. The regular setters share Date objects with the caller, and the setter comment warns about that. For a cancellation timestamp, though, a caller later reusing or mutating its Date should not move the recorded moment. The null fallback covers the common case of "cancel now" without making every caller build a Date. The uid is not checked for null, because cancela_uid is a nullable column and the setters never required it. Refusing a null user would be a new rule the task does not ask for.

The query is estaCancelada(), returning fechaCancelacion != null. I avoid the isCancelada form on purpose. The class is Serializable and is probably handed to code that introspects bean getters. A new is-getter could surface as an extra "cancelada" property in whatever gets serialized. A verb-style name keeps the bean surface unchanged. For the same reason I do not add a field. The columns, the serialVersionUID and the stored shape all stay as they are, so nothing a server or saved data relies on moves.

Clearing is deshacerCancelacion(), which nulls all three fields together. It does nothing to estatus, for the same reason as above. It is harmless on a sale that was never cancelled, because nulling fields that are already null changes nothing. I considered making it throw on an uncancelled sale, symmetric with cancelar. But a revert is naturally idempotent, and throwing there would only force callers to check first.

Two examples. Take a sale built with new VentaT(42). Today a caller writes setFechaCancelacion(d), setObservacionCancelacion("duplicada") and then forgets setCancelaUid. The result is fechaCancelacion = d, observacionCancelacion = "duplicada" and cancelaUid = null, and nothing notices. With the new method, cancelar(5, null, "duplicada") leaves fechaCancelacion at the current time, observacionCancelacion "duplicada" and cancelaUid 5, and estaCancelada() returns true. A second call such as cancelar(9, someDate, "otra") throws IllegalStateException with the message "Venta 42 ya esta cancelada", and the three fields still hold the values from the first call. After deshacerCancelacion(), all three are null and estaCancelada() returns false.

The setters are untouched, so a sale loaded from the database, or assembled field by field by the persistence layer, still works exactly as before. If such a sale arrives with fechaCancelacion set, estaCancelada() reports it as cancelled, and cancelar refuses to overwrite it. That is the intended consistency between the old path and the new one. I add short comments to setFechaCancelacion, setObservacionCancelacion and setCancelaUid. They point out that each still changes one field alone; the note and user setters name the combined operation, and the date setter names estaCancelada. The field comment that says the class never sets these together is now false, so I rewrite it. I also extend the class header, which describes the class as pure storage, so it mentions the single-step cancellation.

Equality, hashing, toString and the constructors stay as they are, and no caller's current behaviour changes. Every existing call site compiles and gets the same values it gets today.

A test should pin down several things. cancelar sets all three fields. A null date yields a non-null cancellation date. The stored date is a copy, so mutating the passed Date afterwards does not change getFechaCancelacion(). A second cancelar throws and leaves the first values in place. estaCancelada follows fechaCancelacion, whether that date was set through cancelar or through the plain setter. deshacerCancelacion clears all three and can be called twice without error. Finally, none of these operations changes estatus.

@@ -3,9 +3,10 @@
  * annotations. It carries dates, status text and flags, totals and numbering. It also holds plain
  * Integer ids of the branch, client, price list and route, and of the users who created, changed,
  * sold and cancelled it. Getters and setters only store and return values, with no checks or
- * derived fields, so total and abono stay whatever the caller put in. Detail lines and payments
- * point back to a sale by its id through their own ventaId fields; this class keeps no list of
- * them. Identity rests on id alone.
+ * derived fields, so total and abono stay whatever the caller put in. Cancellation can also be
+ * recorded or undone as a single step that sets or clears its date, note and user together.
+ * Detail lines and payments point back to a sale by its id through their own ventaId fields;
+ * this class keeps no list of them. Identity rests on id alone.
  */
 package com.fenvolio.propsand.persist;
 
@@ -91,8 +92,9 @@
     @Column(name = "app_id")
     private Integer appId;
     /**
-     * Cancellation spans fechaCancelacion, observacionCancelacion and cancelaUid, three separate
-     * fields that this class never sets together.
+     * Cancellation spans fechaCancelacion, observacionCancelacion and cancelaUid. Their setters
+     * still change each one alone, but cancelar records all three at once and
+     * deshacerCancelacion clears them together. A sale counts as cancelled while this date is set.
      */
     @Column(name = "fecha_cancelacion")
     private Date fechaCancelacion;
@@ -210,6 +212,10 @@
         return facturada;
     }
 
+    /**
+     * Stores the cancellation note alone. Use cancelar to record the note together with the
+     * cancellation date and user.
+     */
     public void setObservacionCancelacion(String observacionCancelacion) {
         this.observacionCancelacion = observacionCancelacion;
     }
@@ -290,6 +296,10 @@
         return appId;
     }
 
+    /**
+     * Stores the cancellation date alone, sharing it with the caller like the other Date setters.
+     * A non-null value makes estaCancelada return true.
+     */
     public void setFechaCancelacion(Date fechaCancelacion) {
         this.fechaCancelacion = fechaCancelacion;
     }
@@ -370,12 +380,49 @@
         return vendeUid;
     }
 
+    /**
+     * Stores the cancelling user alone. Use cancelar to record the user together with the
+     * cancellation date and note.
+     */
     public void setCancelaUid(Integer cancelaUid) {
         this.cancelaUid = cancelaUid;
     }
 
     public Integer getCancelaUid() {
         return cancelaUid;
+    }
+
+    /**
+     * Records a cancellation in one step: the cancelling user, the observation and a copy of the
+     * given date, or the current time when the date is null. Throws IllegalStateException when a
+     * cancellation date is already stored, so an earlier cancellation is never overwritten.
+     * estatus is not touched; callers that track status text still set it themselves.
+     */
+    public void cancelar(Integer uid, Date fecha, String observacion) {
+        if (this.fechaCancelacion != null) {
+            throw new IllegalStateException("Venta " + id + " ya esta cancelada");
+        }
+        this.fechaCancelacion = fecha != null ? new Date(fecha.getTime()) : new Date();
+        this.observacionCancelacion = observacion;
+        this.cancelaUid = uid;
+    }
+
+    /**
+     * True while a cancellation date is stored, whether it came from cancelar or from
+     * setFechaCancelacion.
+     */
+    public boolean estaCancelada() {
+        return fechaCancelacion != null;
+    }
+
+    /**
+     * Clears the cancellation date, observation and user together, so no partial cancellation is
+     * left behind. Does nothing to estatus and is harmless on a sale that was never cancelled.
+     */
+    public void deshacerCancelacion() {
+        this.fechaCancelacion = null;
+        this.observacionCancelacion = null;
+        this.cancelaUid = null;
     }
 
     @Override
